When the invoice request screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen delivery method and invoice kind are forgotten and the first tab of each strip is selected again. A buyer who picked the electronic or VAT option can then submit the wrong request unnoticed. The screen should come back with the same two choices whenever the store still offers them.

onCreate only passes the bundle on to the superclass, and nothing here writes the tab choice into saved state. TabLayout does not keep its selected position itself, and it selects the first tab added to an empty strip. So after a recreation the tabs are built afresh from the store's options and both strips start on their first entry. The text fields probably come back through the framework's own view state, which makes the slip harder to notice: the form looks filled in as before while the delivery method or kind has moved back.

The tabs do not exist yet when the activity is created. As the comment above invoiceOptions says, applyInvoiceOptions does nothing while the options are null, and those most likely arrive from a request. A selection therefore cannot be restored in onCreate; it has to wait. I keep two pending flags, read them before super.onCreate in case the base class starts loading from there, and act on them at the end of applyInvoiceOptions. By then the listeners are attached, so selecting a tab goes through the normal listener path and the visible sections follow without a second copy of that logic.

I considered saving the raw tab positions, but a position only has meaning relative to what the store offers. If paper mail were withdrawn between the two loads, position 1 would point at nothing. Saving whether electronic and VAT were selected, and mapping that back through electronicIndex and vatInvoiceIndex, holds up in that case. If the option itself has gone, its index is -1, no selection is attempted and the strip keeps its default.

A second recreation can happen before the options arrive. At that moment electronicIndex is still -1, so looking at the strip alone would save false and lose the choice. Saving the pending flag or the live selection covers this. Both flags are cleared once applied, so a later choice by the buyer is what gets saved next. Paper mail and the common kind need no flag, since they come first whenever they are offered. The method is public because that is a valid override whatever visibility the base class gives it. The radio buttons are a separate matter and stay as they are.

Take a store offering both delivery methods, with electronic at position 1 selected. Today a rotation leaves position 0, paper mail, selected. With the flags, electronicTabSelected is saved as true, the rebuilt strip starts at 0, and then the tab at electronicIndex 1 is selected. With paper selected, false is saved and position 0 stays. A test should recreate the activity with electronic and VAT chosen and check both positions after the options are shown, repeat it with a second recreation before they are shown, and check that a withdrawn option leaves the first tab selected without a crash.

@@ -114,6 +114,13 @@
     public String storeId;
 
     /**
+     * Tab choices saved by a previous instance of this screen and not applied yet. The tabs only
+     * exist once the options arrive, so applyInvoiceOptions applies these and then clears them.
+     */
+    private boolean restoreElectronicTab;
+    private boolean restoreVatTab;
+
+    /**
      * The extra keys written here are the ones initData and submitInvoice read back.
      * detailGoodsMoney goes in as a double, so it has to be read with getDoubleExtra.
      */
@@ -149,7 +156,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are known before any options can be shown.
+        if (savedInstanceState != null) {
+            restoreElectronicTab = savedInstanceState.getBoolean("electronicTabSelected");
+            restoreVatTab = savedInstanceState.getBoolean("vatTabSelected");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the selected tabs mean rather than their positions, which depend on the options
+     * the store offers. A choice still waiting for the options is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("electronicTabSelected", restoreElectronicTab
+                || (electronicIndex != -1 && invoiceTypeTabs.getSelectedTabPosition() == electronicIndex));
+        outState.putBoolean("vatTabSelected", restoreVatTab
+                || (vatInvoiceIndex != -1 && invoiceKindTabs.getSelectedTabPosition() == vatInvoiceIndex));
     }
 
     /**
@@ -474,6 +499,15 @@
             }
         });
 
+        // Done last, so the tab listeners above switch the sections to match the restored tabs.
+        if (restoreElectronicTab && electronicIndex != -1) {
+            invoiceTypeTabs.getTabAt(electronicIndex).select();
+        }
+        if (restoreVatTab && vatInvoiceIndex != -1) {
+            invoiceKindTabs.getTabAt(vatInvoiceIndex).select();
+        }
+        restoreElectronicTab = false;
+        restoreVatTab = false;
     }
 
     /**
